When the product page fails to load, the view model drops the failure and only ends the loading state, so the screen cannot tell a failed load from a finished one. A failing bank promotions request sinks the whole page, although the page can be shown without it. A refresh during a running load also leaves both loads publishing over each other. The screen should be able to observe why a load failed and which optional parts are missing, optional parts should never block the product, and only the newest load should publish its outcome.

The loading path in this view model has three weaknesses that belong together, because all of them make the published state say something wrong about the load. A failure leaves no trace, one optional request can take the whole page down, and two overlapping loads can write over each other. I want to treat them as one piece of work, since repairing one alone makes another more visible.

The first weakness is in loadPage. It wraps loadItems in runCatching and ignores the Result, then sets endOfPaginationReached to true and _isLoading to false regardless. An observer of isLoading therefore sees true followed by false in both outcomes. If the very first load fails, the screen has no sections and no signal it could use to offer a retry.

The second weakness is in loadItemPage. Card promo, districts and recommendations each run inside runCatching and become null on failure, but the bank promotions async has no such wrapper. Its exception surfaces at await and propagates out, so loadItems never assigns items or itemPage. The same async already yields null when the feature is disabled, so a page without bank promotions is a normal state, and a failure can take the same route.

The third weakness is in refresh. It calls loadingJob?.cancel(), but loadPage launches the coroutine without keeping the Job that launch returns, so that cancel probably never reaches a running load. Because refresh also resets both flags, the guard in loadPage lets a second load start beside the first.

Take an example with overlapping loads: load A is in flight and refresh starts load B. Under the present lines, A finishes first and sets _isLoading to false while B is still working, so the progress indicator would disappear too early. If B finishes first instead, A later replaces the newer items and itemPage with its older ones. Under the new lines, refresh cancels A, A stops before it touches the flags, and isLoading stays true until B ends.

Storing the Job is necessary but not sufficient. runCatching also catches the CancellationException that a cancelled load throws, so A would run on past loadItems and set endOfPaginationReached and _isLoading on behalf of B. That would be the old fault in a new form. I therefore call ensureActive directly after runCatching, so that a cancelled load ends there and only a load that is still current reports an outcome.

The optional requests need similar care, and there I do not want to rethrow every CancellationException. A timeout raised inside a client call with withTimeout is also a CancellationException, yet the surrounding job is still active, and today such a timeout simply becomes null. So loadOptional asks the current context through ensureActive. If the job is cancelled, the cancellation goes on to the caller. Otherwise the exception counts as an ordinary failure, the part is recorded, and the result is null.

For the outcome I add two observable values instead of one combined state object. loadError holds the Throwable of a load that failed as a whole, and failedParts holds the optional parts whose requests failed in the load behind the current page. A single sealed state would be tidier in isolation, but isLoading and items are already public LiveData, and replacing them would force every observer to change. Adding values beside them is compatible: the fragment creates this class through its Factory, and neither the Factory nor the constructor needs to change.

Distinguishing failure from absence is the reason for failedParts. Today an empty recommendation list can mean that there is nothing to recommend or that the request failed. Suppose the product loads and only the bank promotions request throws. Under the present lines the exception is dropped, items and itemPage keep their previous values, and isLoading becomes false. Under the new lines the page is published with null bank promotions, failedParts contains only BANK_PROMOTIONS, and loadError stays null.

The order of the writes matters because setValue notifies active observers synchronously. I set failedParts before items and itemPage, so an observer of either can already read which parts are missing. loadError is cleared before isLoading becomes true, so the old failure is gone when a new load is announced. It is written last when a load fails, after isLoading is false. An error observer that calls refresh straight away then does not have its new isLoading value overwritten by the load that has just failed.

A load that fails as a whole leaves failedParts alone, just as it leaves items and itemPage alone. All three then still describe the same earlier page, and loadError tells the screen that the newer attempt did not succeed. Districts are different, because they are published before the product is checked, so they can be newer than the page after such a failure. That behaviour exists today and I leave it as it is.

The failures set is a plain mutable set passed down from loadItems. The async children inherit the context of viewModelScope, which is the main dispatcher, so their additions all happen on one thread and need no lock. I keep the set local to each load instead of making it a field, since a cancelled load must not leave its entries behind for the next one.

There is one visible trade-off. If a page with bank promotions is already shown and a refresh fails only for that part, the new page replaces the old one and comes without bank promotions. Recommendations already behave this way, so this makes the optional parts consistent. The screen can react to failedParts and call refresh, which remains the single way to try again. I considered a retry for individual parts, but it would mean rebuilding the section list around a partly loaded page, and nothing here needs that yet.

Tests should pin down each outcome with a controllable client. A product failure sets loadError, leaves items unchanged and ends with isLoading false, and a following refresh clears loadError. A failure of each optional request still publishes the page and names exactly that part. A second refresh during a suspended load should keep isLoading true until the second load ends, and the first load's page should never appear. A timeout inside an optional request should count as a failed part and not as a cancelled load.

@@ -31,6 +31,8 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.GsonUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -55,6 +57,23 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _loadError = MutableLiveData<Throwable?>()
+
+    /**
+     * Why the latest load failed as a whole, or null while a load is running and after one that
+     * succeeded. A failure is set after isLoading has turned false, so an observer may call
+     * refresh straight away.
+     */
+    val loadError: LiveData<Throwable?> = _loadError
+
+    private val _failedParts = MutableLiveData<Set<OptionalPart>>()
+
+    /**
+     * The optional parts whose request failed in the load that produced the current itemPage. A
+     * part that loaded but had nothing to offer is not included.
+     */
+    val failedParts: LiveData<Set<OptionalPart>> = _failedParts
+
     private val _items = MutableLiveData<List<StoProductDetailPageItem>>()
     val items: LiveData<List<StoProductDetailPageItem>> = _items
 
@@ -74,11 +93,12 @@
     }
 
     /**
-     * If loadItemPage throws, it does so before either LiveData is touched, so both keep their
-     * previous values.
+     * If loadItemPage throws, it does so before failedParts, items or itemPage is touched, so all
+     * three keep describing the previous page.
      */
     private suspend fun loadItems() {
-        val itemPage = loadItemPage()
+        val failures = mutableSetOf<OptionalPart>()
+        val itemPage = loadItemPage(failures)
         val product = itemPage.product
 
         // Keep the category path of the product this page was opened with
@@ -143,8 +163,9 @@
         // Trailing spacer item
         newItemsList.add(StoProductDetailPageItem.DummySpaceItem)
 
-        // items is set before itemPage, so an itemPage observer that reads items already sees the
-        // new list.
+        // The order matters: an items observer already sees the new failedParts, and an itemPage
+        // observer that reads items already sees the new list.
+        _failedParts.value = failures
         _items.value = newItemsList
         _itemPage.value = itemPage
     }
@@ -155,13 +176,18 @@
             return
         }
 
+        _loadError.value = null
         _isLoading.value = true
-        viewModelScope.launch {
-            // Any failure from loadItems is dropped here, and the flags below change whether or
-            // not loading succeeded.
-            runCatching { loadItems() }
+        loadingJob = viewModelScope.launch {
+            val result = runCatching { loadItems() }
+            // runCatching also catches the cancellation of a load that refresh has replaced. Such
+            // a load must stop here, because the flags below now belong to its successor.
+            ensureActive()
+
+            // The flags change whether or not loading succeeded.
             endOfPaginationReached = true
             _isLoading.value = false
+            result.onFailure { _loadError.value = it }
         }
     }
 
@@ -181,14 +207,16 @@
     }
 
     /**
-     * Both flags are cleared first so that loadPage's guard passes even while an earlier load is
-     * still marked as running.
+     * Loads the whole page again, also after a failure. A load that is still running is cancelled,
+     * so only the newest one reports its outcome. Both flags are then cleared so that loadPage's
+     * guard passes.
      */
     fun refresh() {
+        loadingJob?.cancel()
+        loadingJob = null
+
         endOfPaginationReached = false
         _isLoading.value = false
-
-        loadingJob?.cancel()
         loadPage()
     }
 
@@ -224,31 +252,66 @@
     }
 
     /**
-     * supervisorScope keeps one failing child from cancelling the others. Card promo, districts
-     * and recommendations turn failures into null, but product and bank promotion failures surface
-     * at await and propagate to the caller.
-     */
-    private suspend fun loadItemPage(): StoItemPage = supervisorScope {
+     * The parts that the page can be shown without.
+     */
+    enum class OptionalPart {
+        CARD_PROMO,
+        BANK_PROMOTIONS,
+        CITY_DISTRICTS,
+        RECOMMENDED_PRODUCTS,
+    }
+
+    /**
+     * Turns a failure of load into null and adds part to failures. If the page load itself has
+     * been cancelled, nothing is recorded and the cancellation goes on to the caller.
+     */
+    private suspend fun <T> loadOptional(
+        part: OptionalPart,
+        failures: MutableSet<OptionalPart>,
+        load: suspend () -> T?,
+    ): T? {
+        return runCatching { load() }
+            .onFailure {
+                // A timeout inside load is a CancellationException as well, so the job decides
+                // whether this is a cancellation, not the type of the exception.
+                currentCoroutineContext().ensureActive()
+                failures.add(part)
+            }
+            .getOrNull()
+    }
+
+    /**
+     * supervisorScope keeps one failing child from cancelling the others. Every optional part
+     * turns its failure into null and is added to failures. Only a product failure surfaces at
+     * await and propagates to the caller.
+     */
+    private suspend fun loadItemPage(
+        failures: MutableSet<OptionalPart>,
+    ): StoItemPage = supervisorScope {
 
         val productAsync = async { ECStoreClient.getItemPageProduct(productId) }
         val cardPromoAsync = async {
-            val result: Result<CoBrandedCardPromotionsData?> = runCatching { loadCardPromo() }
-            result.getOrNull()
+            loadOptional(OptionalPart.CARD_PROMO, failures) { loadCardPromo() }
         }
         val bankPromotionsAsync = async {
-            if (StoFeatureControlUtils.isEnableBankPromotions()) {
-                GraphQLRepository.getItemPageBankPromotions()
-            } else {
-                null
-            }
-        }
-        val cityDistrictCollectionAsync =
-            async { runCatching { ECStoreClient.getCityDistrictCollection(false) }.getOrNull() }
+            loadOptional(OptionalPart.BANK_PROMOTIONS, failures) {
+                if (StoFeatureControlUtils.isEnableBankPromotions()) {
+                    GraphQLRepository.getItemPageBankPromotions()
+                } else {
+                    null
+                }
+            }
+        }
+        val cityDistrictCollectionAsync = async {
+            loadOptional(OptionalPart.CITY_DISTRICTS, failures) {
+                ECStoreClient.getCityDistrictCollection(false)
+            }
+        }
 
         val recommendedProductsAsync = async {
-            kotlin.runCatching {
+            loadOptional(OptionalPart.RECOMMENDED_PRODUCTS, failures) {
                 loadRecommendedProducts()
-            }.getOrNull()
+            }
         }
 
         // Districts are published before the product is checked, so they are set even when the
